The flight search and the reservation send whatever they are given. A search with no sector chosen, no departure date, or a round trip without a return date crashes while the request is being built. A return date before the departure date, a departure in the past, or identical sectors go to the server anyway. A reservation without passenger details crashes. A one-way booking that still holds a return flight is sent with that flight attached.

Incomplete or impossible searches and bookings should be caught on the device. They should be reported through the usual failure callback with a clear message, and nothing should be sent.

Right now `checkAvailability` builds every request argument inline inside the `enqueue` call. It calls `request.getFrom().getSectorCode()` and `request.getTo().getSectorCode()` directly. It passes `request.getDepartureDate()` to `day()`, and for type "R" it passes `request.getArrivalDate()` to `day()` as well. If the user has not picked a sector, either getter returns null and the chain throws. `day()` hands its argument to `SimpleDateFormat.format`, which does not accept null, so a missing departure date or a missing return date on a round trip also throws. All of this happens on the caller's thread, before any callback. The search presenter then gets an exception rather than the `onFailure` it is ready to handle.

Other searches build cleanly but make no sense, and they still go out. Take a round trip with departure 10 May 2024 and return 8 May 2024. Today the call goes out with "2024-05-10" and "2024-05-08", and the outcome depends on whatever the server does with that. The same is true of a departure date in the past and of a search whose from and to sectors are the same. Those are mistakes the user can fix in seconds, but only if the app says so.

`reserve` has two weaknesses of its own. First, `new Gson().toJsonTree(passengerDetail)` with a null detail gives a JSON null, so `getAsJsonObject()` fails. Second, the decision to attach `returnFlightId` depends only on `arrival != null`. It never checks the flight type. A booking whose type is not "R" but which still holds a return flight is therefore sent as one-way with a return flight attached. A round trip with no return flight is sent with only `departureFlightId`. Either way the reservation no longer matches the search it came from.

I want each of these to end in `callback.onFailure(message)` with a message a person can act on, and with no request sent. The file already has a precedent. `connected()` reports a problem through the callback and returns false so the method body is skipped. I will follow the same shape. One small helper takes a problem message, or null when there is none. When there is a problem it reports it through `onFailure` and returns false. Two static methods work out the problem: one for a search and one for a reservation. Each returns the first message that applies, or null. This keeps the guard in `checkAvailability` and `reserve` to a single readable condition.

Another option is to throw `IllegalArgumentException` and let the presenters catch it. But the presenters are built around the three-way callback. Every existing failure other than an expired token, offline or server-side, arrives as `onFailure` with a string. A second channel for errors would make every caller handle both. A further option is to leave validation to the screens. That would not help the model, which is the one place both the search presenter and the activity that reserves pass through. It is also the place that knows what the request needs in order to be built at all.

I will run the validation before `connected()`. The problems are local and can be fixed without a network. If the phone is offline and the return date is wrong, telling the user about the date first means they do not have to come back and hit a second error. For valid input the order makes no difference. The offline message is still reported immediately and nothing is sent.

For the search, the checks run in the order the form is usually filled in. First a from sector, then a to sector. Then the two sector codes must differ; the check only applies when the from code is not null, so a null code does not count as a match. Then a departure date that is not before today. For a round trip, a return date must be present and must not be before the departure date. A same-day return is allowed, and so is a departure today. To compare whole days I reuse `day()`. Its yyyy-MM-dd output sorts lexicographically in date order, so comparing the strings compares calendar days in the device's own time zone and ignores the time of day. This avoids pulling in `Calendar` arithmetic, and it matches exactly the day the request would carry. The sector comparison uses `equals` on the sector codes, which are probably strings, since they are sent as query values.

I am leaving out a passenger-count check. The counts go straight into the service call, and I would rather not assume their type in a comparison here. The server already has to judge those numbers against the fare anyway.

For the reservation, I check in this order: passenger details present, departure flight present, then agreement between the flight type and the return flight. A type of "R" needs a return flight. Any other type must not carry one. Once this passes, the existing `arrival != null` branch means exactly "round trip". The comment that says a one-way booking carries flightType and departureFlightId only, and a round trip also carries returnFlightId, becomes true in every case, not only when the caller happened to be consistent.

The literal "R" now appears in three places: the search argument building, the search checks and the reservation checks. I will give it a named constant with a short comment and use that constant in all three. The value sent to the server stays the same.

The header comment says each call first checks the network. That is no longer true for the search and the reservation, so I will reword it to say that those two check their own input first and report any problem through the failure callback without sending anything.

Here is how the examples come out with the new code. The round trip with departure 10 May and return 8 May produces `onFailure("The return date cannot be before the departure date.")`, and the network is never touched. A search with type "R", a departure date and a null return date used to throw from `day(null)`; it now produces `onFailure("Please choose a return date.")`. A reservation with a non-"R" type and a non-null `arrival` used to send `returnFlightId`; it now produces `onFailure("A return flight cannot be booked on a one-way trip.")`. A valid search or booking goes through exactly the same path as before, with the same arguments, the same JSON and the same callbacks.

Callers need no changes. `getSectors`, `getNationalities` and `issueTicket` are untouched. The search presenter and the activity that reserves already pass an `AirlinesCallback` and already show whatever `onFailure` delivers. The only thing they will notice is new messages in place of crashes or server rejections.

A test should build `FlightAvailabilityRequest` cases for each rule. It should assert the exact message and that the service is never called. It should also check the boundaries: a departure dated today passes, a return on the same day as the departure passes, and a null from sector code does not count as the same sector. For `reserve`, it should cover both mismatches between type and return flight, a missing passenger detail, and a consistent round trip. For that last case it should assert that the JSON still carries flightType, departureFlightId and returnFlightId.

@@ -1,6 +1,9 @@
 /*
  * Wraps the airline endpoints of NetworkService. Each call first checks the network, then reads
  * the stored login token, sends the request and maps the result onto a three-way callback:
+ * The flight search and the reservation check their own input even before the network, and
+ * report an incomplete or impossible request through the failure callback without sending it.
+ * The results map onto the callback as
  * success, failure with a message, or an expired token. Most responses are wrapped in an
  * AirlinesResponse whose details are handed on. The ticket response is handed on whole. Error
  * bodies are parsed through the same Retrofit instance to tell an expired token from a server
@@ -44,6 +47,9 @@
  */
 public class AirlinesModel implements BaseModel {
 
+    // The flight type the server uses for a round trip; any other type is booked one way.
+    private static final String ROUND_TRIP = "R";
+
     private final DaoSession daoSession;
     private final Retrofit retrofit;
     private final NetworkService networkService;
@@ -100,13 +106,13 @@
     }
 
     public void checkAvailability(FlightAvailabilityRequest request, AirlinesCallback<FlightAvailability> callback) {
-        if (connected(callback)) {
+        if (valid(searchProblem(request), callback) && connected(callback)) {
             // Dates are sent as yyyy-MM-dd. The arrival date is sent only when the type is exactly
             // "R", and null otherwise; the nationality code is null when none was chosen.
             enqueue(networkService.checkFlightAvailability(token(), request.getFlightType(),
                     request.getFrom().getSectorCode(), request.getTo().getSectorCode(),
                     day(request.getDepartureDate()),
-                    "R".equals(request.getFlightType()) ? day(request.getArrivalDate()) : null,
+                    ROUND_TRIP.equals(request.getFlightType()) ? day(request.getArrivalDate()) : null,
                     request.getAdultCount(), request.getChildCount(),
                     request.getNationality() == null ? null : request.getNationality().getNationalityCode()), callback);
         }
@@ -114,7 +120,7 @@
 
     public void reserve(FlightAvailabilityRequest request, Flight departure, Flight arrival,
                         PassengerDetail passengerDetail, AirlinesCallback<ReservedFlightDetail> callback) {
-        if (connected(callback)) {
+        if (valid(reservationProblem(request, departure, arrival, passengerDetail), callback) && connected(callback)) {
             // The passenger detail is serialized by Gson, then the flight fields are added. A
             // one-way booking carries flightType and departureFlightId only; a round trip also
             // carries returnFlightId.
@@ -159,12 +165,75 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
     }
 
+    private static String searchProblem(FlightAvailabilityRequest request) {
+        // Checked on the device so that an incomplete or impossible search is explained to the
+        // user at once instead of failing while the request is built or being sent to the server.
+        if (request.getFrom() == null) {
+            return "Please choose the sector you are flying from.";
+        }
+        if (request.getTo() == null) {
+            return "Please choose the sector you are flying to.";
+        }
+        if (request.getFrom().getSectorCode() != null
+                && request.getFrom().getSectorCode().equals(request.getTo().getSectorCode())) {
+            return "The departure and arrival sectors must be different.";
+        }
+        if (request.getDepartureDate() == null) {
+            return "Please choose a departure date.";
+        }
+        // yyyy-MM-dd strings sort in date order, so whole days are compared as text and the time
+        // of day plays no part; today and a same-day return are allowed.
+        String departureDay = day(request.getDepartureDate());
+        if (departureDay.compareTo(day(new Date())) < 0) {
+            return "The departure date cannot be in the past.";
+        }
+        if (ROUND_TRIP.equals(request.getFlightType())) {
+            if (request.getArrivalDate() == null) {
+                return "Please choose a return date.";
+            }
+            if (day(request.getArrivalDate()).compareTo(departureDay) < 0) {
+                return "The return date cannot be before the departure date.";
+            }
+        }
+        return null;
+    }
+
+    private static String reservationProblem(FlightAvailabilityRequest request, Flight departure, Flight arrival,
+                                             PassengerDetail passengerDetail) {
+        // The reservation must match the search it came from: a round trip needs both flights and
+        // a one-way booking must not carry a return flight, so that returnFlightId is sent exactly
+        // when the flight type is a round trip.
+        if (passengerDetail == null) {
+            return "Please enter the passenger details.";
+        }
+        if (departure == null) {
+            return "Please choose a departure flight.";
+        }
+        boolean roundTrip = ROUND_TRIP.equals(request.getFlightType());
+        if (roundTrip && arrival == null) {
+            return "Please choose a return flight.";
+        }
+        if (!roundTrip && arrival != null) {
+            return "A return flight cannot be booked on a one-way trip.";
+        }
+        return null;
+    }
+
     private static boolean connected(AirlinesCallback<?> callback) {
         if (Utility.isNetworkConnected()) {
             return true;
         }
         // When offline the request is never sent and the caller gets this message at once.
         callback.onFailure("Unable to proceed. Please check your internet connection.");
+        return false;
+    }
+
+    private static boolean valid(String problem, AirlinesCallback<?> callback) {
+        if (problem == null) {
+            return true;
+        }
+        // As when offline, the request is never sent and the caller gets the problem at once.
+        callback.onFailure(problem);
         return false;
     }
 
